The rename dialog makes people do too much by hand. It opens with the title field unfocused, so nothing can be typed until the field is tapped, and replacing the old name means clearing it first. The keyboard's Done key does not save either.

The dialog should open ready to type, with the field focused and the whole current title selected. Done should put the keyboard away and save, but only when the Save button would be enabled. The field must still show only the title the caller supplies, and existing calls must keep working unchanged.

The field in the rename dialog is a plain BasicTextField fed with currentTitle, which sends edits straight to onTitleChange. It has no focus handling, so the dialog appears with an idle field and the user has to tap it before typing. It also passes no keyboard actions, so Done never reaches onConfirm, and the only way to save is to go back to the button row. For a dialog whose whole purpose is one short piece of text, those are extra steps every time.

Focus alone is not enough. With the String form of BasicTextField, the selection is managed inside the library and starts collapsed at position zero. If I only request focus, the caret lands in front of the old title, which is a poor place to begin for either replacing or extending it. Selecting everything is the usual behaviour for a rename: the first key replaces the name, and a tap or an arrow key drops the selection for a small correction. That requires the TextFieldValue form, where the selection is mine to set.

Moving to TextFieldValue carries a risk, because the dialog is controlled by its caller and must stay that way. If I simply kept a TextFieldValue and displayed it, a caller that trims or refuses input would see the field drift from its own title. So the remembered value supplies only the caret, selection and composition, and the displayed value is that state copied with currentTitle as its text. TextFieldValue coerces its ranges to the text length, so a title that the caller shortens cannot leave the selection pointing past the end.

The TextFieldValue callback also fires when only the caret or selection moves. I do not want onTitleChange to run for every caret move, so I report an update only when its text differs. Comparing with currentTitle alone has a hole: if someone types a letter and deletes it before the caller's new title has come back, the deletion matches the stale title and would be swallowed. Comparing only with the remembered text has the opposite hole: a refused letter typed a second time would look unchanged. Checking both closes each gap. The cost is that, after a caller has rewritten the text, a caret move may report the already current title once, which is harmless.

Take currentTitle "Trip" and newTitle "Trip". Today the field is idle, canConfirm is false, and after tapping at the end and typing B the caller receives "TripB". With the new behaviour the field starts focused with the selection running from 0 to 4, so typing B sends "B" to the caller. Once that comes back as currentTitle, canConfirm becomes true and Done calls onConfirm.

Now take a title of three spaces. canConfirm is false because the text is blank, and it stays false. Done then only closes the keyboard, and onConfirm is not called. I reuse canConfirm rather than writing a second rule, so the key and the button cannot disagree about what may be saved. In both cases I invoke the default Done action first, since supplying my own handler would otherwise replace the library's habit of hiding the keyboard.

The remembered state and the focus requester sit after the early return for a hidden dialog, next to canConfirm. They therefore live only while the dialog is shown, and each opening selects the title it was opened with. An empty title yields an empty selection, which is just a caret. If the activity is recreated while the dialog is open, the title is selected again. I accept that rather than bringing in saved state for a caret position.

The focus request belongs inside the dialog's content, beside the field, and not in the outer function body. Dialog content is composed separately, and an effect outside it could run before the requester is attached to anything. Inside, the effect runs once the field has been applied. Whether the keyboard rises reliably together with the dialog window depends on the platform, so that should be checked on a real device.

I considered an optional parameter to switch this on, but I see no reason for a rename dialog to open idle, and a flag would leave existing callers with the awkward version. The signature stays as it is, so calls compile as before. What a caller can notice is that onConfirm may now come from the keyboard as well as from Save. The comment claiming that the field keeps no state of its own has to be corrected too.

A Compose UI test should pin down that the field is focused on opening with its full title selected, that typing replaces it, and that Done calls onConfirm exactly once for a changed title and never for an unchanged or blank one. It should also hold currentTitle fixed while typing and check that the displayed text does not move, and that a caret move alone leaves onTitleChange uncalled.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -37,18 +39,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -357,6 +368,20 @@
     // With newTitle left at its default empty string, any non-blank text enables Save.
     val canConfirm = currentTitle != newTitle && currentTitle.isNotBlank()
 
+    // Supplies only the caret, selection and IME composition; the displayed text always comes from
+    // currentTitle. The whole title starts selected, so the first key typed replaces it. This is
+    // remembered only while visible is true, so each opening selects the title afresh.
+    var fieldState by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = currentTitle,
+                selection = TextRange(0, currentTitle.length)
+            )
+        )
+    }
+    val fieldValue = fieldState.copy(text = currentTitle)
+    val focusRequester = remember { FocusRequester() }
+
     // The card has a fixed 270dp width rather than following the screen width.
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -391,18 +416,39 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp)
             ) {
-                // singleLine prevents newlines from being typed. The field keeps no text state of
-                // its own beyond what currentTitle supplies.
+                // Runs inside the dialog's own content, once the field below is attached.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
+
+                // singleLine prevents newlines from being typed. The field's text is always
+                // currentTitle; only the caret and selection are kept here, in fieldState.
                 BasicTextField(
-                    value = currentTitle,
-                    onValueChange = onTitleChange,
+                    value = fieldValue,
+                    onValueChange = { updated ->
+                        // Caret moves arrive here too, so only text edits are passed on. Checking
+                        // fieldState as well covers edits made before currentTitle catches up.
+                        val textChanged =
+                            updated.text != fieldState.text || updated.text != currentTitle
+                        fieldState = updated
+                        if (textChanged) onTitleChange(updated.text)
+                    },
                     modifier = Modifier
+                        .focusRequester(focusRequester)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(5.dp))
                         .background(StudioSheetBgColor)
                         .border(0.5.dp, StudioMenuDividerColor, RoundedCornerShape(5.dp))
                         .padding(horizontal = 8.dp, vertical = 8.dp),
                     textStyle = TextStyle(color = Color.White, fontSize = 17.sp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done always hides the keyboard, but saves only when Save is enabled.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canConfirm) onConfirm()
+                        }
+                    ),
                     singleLine = true,
                     cursorBrush = SolidColor(IosSystemBlueColor),
                     decorationBox = { innerTextField ->
